In the room's HTML page, a section without filled-in parameters shows the editor hint "Tocca per cambiare i parametri" as if it were content. Longer section text is cut to 90 characters and loses its line breaks. The page should carry the section's own full text, or none.

The section branch that builds the page takes its paragraph from `riassunto()`. That function produces a one-line label: when `titolo`, `testo` and `occhiello` are all blank it falls back to "Tocca per cambiare i parametri", and it finishes every result with `replace('\n', ' ').take(90)`. Those choices suit a list in which a block can be tapped, but they do not suit a page that people read. The cause is that picking the section's text and shaping it for the list happen in the same function, so the page cannot get one without the other.

I separate the two. `testoSezione()` on `Pezzo` returns the first non-blank parameter untouched, or an empty string when there is none or the JSON is invalid. `riassunto()` calls it and still adds the hint, the flattening and the cut, so the list label is the same as today for every section. Comparing the result of `riassunto()` with the hint inside the page builder would be shorter, but it would tie the page to the wording of a label and would leave the cut at 90 characters in place.

With `parametri` equal to `{}`, the page now contains a paragraph with the hint; afterwards it has no such paragraph, only the heading and the italic line about the theme. With a `testo` of 200 characters and a blank `titolo`, the page now holds the first 90 characters and afterwards holds all 200. With a `titolo` of "Uno\nDue", the page gets "Uno Due" today and keeps the newline afterwards. Whether that newline is displayed depends on the paragraph style, which probably preserves it but should be checked.

The full text still goes through `pulito`, so escaping does not change. The paragraph no longer has a length limit of its own, so a very long parameter makes a longer page, which is what the owner wrote. A test should pin down that empty and invalid parameters produce no hint in the page while `riassunto()` still returns it. It should also check that a text longer than 90 characters appears whole in the page and cut in the label.

@@ -44,17 +44,16 @@
             "foto" -> Media.peso(foto.length * 3L / 4) // peso stimato dai dati base64
             "link" -> "$testo → $link"
             "riga" -> "Una linea che separa"
-            "sezione" -> {
-                // il primo parametro non vuoto tra titolo, testo e occhiello
-                val par = try { JSONObject(parametri) } catch (_: Throwable) { null }
-                // If the JSON is invalid or every field is blank, the placeholder below is shown.
-                val primo = par?.let { j ->
-                    listOf("titolo", "testo", "occhiello").map { j.optString(it) }.firstOrNull { it.isNotBlank() }
-                } ?: ""
-                primo.ifBlank { "Tocca per cambiare i parametri" }
-            }
+            "sezione" -> testoSezione().ifBlank { "Tocca per cambiare i parametri" }
             else -> testo
         }.replace('\n', ' ').take(90)
+
+        /** Il primo parametro non vuoto tra titolo, testo e occhiello, per intero; "" se manca. */
+        fun testoSezione(): String {
+            // Invalid JSON counts as a section without parameters.
+            val par = try { JSONObject(parametri) } catch (_: Throwable) { return "" }
+            return listOf("titolo", "testo", "occhiello").map { par.optString(it) }.firstOrNull { it.isNotBlank() } ?: ""
+        }
     }
 
     private const val FOTO_MAX = 40_960     // peso massimo in byte di una foto piccola
@@ -165,8 +164,10 @@
                 "sezione" -> {
                     corpo.append("<hr>")
                         .append("<h1>").append(pulito(p.testo)).append("</h1>")
-                        .append("<p>").append(pulito(p.riassunto())).append("</p>")
-                        .append("<p><i>Sul sito con i colori e la grafica del tuo tema.</i></p>")
+                    // il testo intero, non il riassunto: l'invito a toccare vale solo nell'elenco
+                    val scritto = p.testoSezione()
+                    if (scritto.isNotBlank()) corpo.append("<p>").append(pulito(scritto)).append("</p>")
+                    corpo.append("<p><i>Sul sito con i colori e la grafica del tuo tema.</i></p>")
                         .append("<hr>")
                 }
             }
